When the bookmark flag is not set and the current surah name has none of the tags 01 to 07, confirming the mark dialog says that name was marked. What gets saved is actually the fixed "QS Al-Ma'un" title. The toast should name what is really saved.

In mode 0 the toast is chosen before the save. It only tests whether `markedState` equals 1.0. Any other value produces `currentSurahName.concat(" berhasil ditandai")`. The save that follows has a third outcome the toast ignores. When none of the tags "01" through "07" occurs in `currentSurahName`, the last `else` stores the fixed title "QS Al-Ma'un" under "qs". So for a name like "Al-Fatihah" with the flag at 0.0, the user reads "Al-Fatihah berhasil ditandai" today, yet the bookmark holds "QS Al-Ma'un". The message promises a bookmark that does not exist.

The toast has to follow the same decision the save makes. I could move the toast to each save branch, but that means nine scattered toast calls inside the nested chain, which is easy to get wrong. Instead I decide up front whether the fixed title will be saved. That is the case when the flag is 1.0, or when no tag from "01" to "07" is found in `currentSurahName`. I pick the toast from that. The save chain stays as it is, so the stored values and the tag order are unchanged. Only the message in the untagged case changes.

Examples. With flag 0.0 and name "Juz 03", the toast is still "Juz 03 berhasil ditandai" and `surahPrefix` with "03" is saved, as before. With flag 0.0 and name "Al-Fatihah", the toast becomes "QS Al-Ma'un Berhasil Ditandai", matching the stored value. With flag 1.0 nothing changes. A null `currentSurahName` with the flag not 1.0 still throws a NullPointerException. It now comes from the `contains` check rather than `concat`, still before any save, so the existing comment about the name having to be non-null stays true. The comment in the fallback branch says the toast has still shown `currentSurahName`. That becomes false and must be reworded.

A test should confirm the dialog with flag 0.0 and an untagged name, then check that the toast text and the saved "qs" value agree. It should also check that a tagged name keeps its own toast.

@@ -30,8 +30,20 @@
             case 0: {
                 MunActivity activity = this.activity;
                 // Only exactly 1.0 takes the fixed title. Any other value uses currentSurahName,
-                // which must then be non-null because concat and contains are called on it.
-                if (activity.markedState == 1.0d) {
+                // which must then be non-null because concat and contains are called on it. A
+                // name without any of the tags 01 to 07 is saved as the fixed title, so the toast
+                // names the fixed title for it too.
+                boolean savesFixedTitle = activity.markedState == 1.0d;
+                if (!savesFixedTitle) {
+                    savesFixedTitle = true;
+                    for (String tag : new String[] {"01", "02", "03", "04", "05", "06", "07"}) {
+                        if (activity.currentSurahName.contains(tag)) {
+                            savesFixedTitle = false;
+                            break;
+                        }
+                    }
+                }
+                if (savesFixedTitle) {
                     app.util.ToastHelper.showMessage(activity.getApplicationContext(), "QS Al-Ma'un Berhasil Ditandai");
                 } else {
                     app.util.ToastHelper.showMessage(activity.getApplicationContext(), activity.currentSurahName.concat(" berhasil ditandai"));
@@ -76,8 +88,8 @@
                                             Stores.BookmarkStore.saveWithSuffix(activity8.surahPrefix, "07", editor7, "qs");
                                         } else {
                                             // Reached only when the flag is not 1.0 and none of
-                                            // the seven tags occurs. The toast above has still
-                                            // shown currentSurahName.
+                                            // the seven tags occurs. The toast above has shown
+                                            // the fixed title for this case as well.
                                             Stores.BookmarkStore.saveValue(this.activity.preferences, "qs", "QS Al-Ma'un");
                                         }
                                     }
